The camera rename presenter only copes with one view that stays attached for the whole request. If the view detaches while a rename is in flight, for example when the screen is recreated, the result is thrown away. A view attached afterwards never learns whether the rename worked, and the presenter no longer receives session responses because its listener was removed. A second rename started before the first finishes also goes to the SDK, so the view can be closed twice.

The presenter should carry one rename across a detach and re-attach. While the request runs, a returning view should show loading again. An outcome that arrives with no view attached should be handed to the next view that attaches. Attaching again after a detach should register the listener again. A rename requested while one is still pending should be ignored.

Today the presenter registers itself with the shared ClientSessionMgr in its constructor, and detachView removes it and clears `view`. attachView does nothing but store the view. In updateCameraName, a null view makes the call return at once. Otherwise it posts `view.showLoading()` and calls `updateDeviceRemark` on the SDK. Each SDK callback checks `view != null` on whatever thread it arrives on. If the view is there, the callback posts a block that checks again and then calls hideLoading together with either showUpdateSuccess and close, or showUpdateFailed. When the view is gone at either check, the outcome is simply lost.

That loss is a real gap for a presenter tied to a screen. The activity builds it with `new CameraSetupPresenter(this)`, so the owner is a screen that can be torn down and rebuilt in the middle of a request. After detachView the presenter also stays off the listener list for good. The constructor comment says registration happens only there, so a later attachView brings back a presenter that is no longer listening. Nothing stops a second updateCameraName while the first is still pending either. Two SDK requests go out and two outcome blocks run, each ending in `view.close()` on success.

I want the presenter to own the state of a single rename. A `renamePending` flag records that a request is in flight. A `pendingOutcome` field holds the view work for a result that came back while no view was attached. A `listening` flag tracks whether the presenter is currently registered. All three are touched only on the main thread. updateCameraName and the attach and detach calls are probably made from the activity on the main thread. The SDK callbacks never write these fields themselves; they only post blocks to `mainHandler`. That keeps the fields confined to one thread without locks, which matches how the file already routes work through the main looper.

The two callbacks go through one new helper, `deliverOutcome`, which takes a small private `ViewAction` that applies itself to a view. The helper posts to the main thread, clears `renamePending`, and then either applies the action to the current view or stores it in `pendingOutcome` when `view` is null. This replaces the double null checks in both callbacks. The inner check still exists in spirit, because the decision is made inside the posted block. The result is now stored rather than dropped. `monitorMgr.updateCameraList()` stays where it is, ahead of the delivery, so the local list refresh happens exactly as before.

attachView does three things after storing the view. If `listening` is false and `monitorMgr` is set, it calls `addListener(this)` again and sets the flag. detachView sets the flag back to false right after `removeListener`, and the constructor sets it to true after its own `addListener`. If a rename is still pending, attachView calls `showLoading()` on the new view directly. If a stored outcome is waiting, it clears the field and passes the outcome to `deliverOutcome`, which posts it and stores it again should the view vanish before the block runs.

I call showLoading directly here rather than posting it, and the reason is ordering. A result block may already sit in the main queue while `renamePending` still reads true, because that flag only clears when the block runs. If attachView posted showLoading, it would land behind that block. The view would then get hideLoading first and showLoading last, and it would spin forever. attachView runs on the main thread already, so a direct call is safe and puts loading ahead of any queued outcome. I adjust the header comment so it no longer claims that every view call is posted. It now says that the calls driven by SDK callbacks are posted.

I prefer a stored ViewAction to keeping only a success boolean and an error string. The two paths do different things: success also closes the view, and failure shows the message. A closure carries exactly the calls the old blocks made, so the behaviour seen by an attached view stays the same. I also avoid java.util.function.Consumer, since older Android API levels may not have it. A private one-method interface costs three lines and needs no import.

Inside updateCameraName, the early return for a missing view stays, along with its comment that such a request is dropped rather than queued. After it comes a second return when `renamePending` is already true. Then the flag is set and any stale `pendingOutcome` is cleared, so an old result cannot close a view that has started a fresh rename. The posted `view.showLoading()` line stays as it is.

Take the case where a view's showLoading immediately calls detachView, and the rename of `camera.id` to "客厅" succeeds. Today the success callback finds `view == null`, posts nothing, and the outcome disappears. Under the new lines the same callback posts a block, which sees no view and stores the success action. Nothing reaches any view at that point, so an observer of the detached view sees the same as before. If a new view attaches later, it receives hideLoading, showUpdateSuccess and close in that order.

Now take two quick calls, updateCameraName("c1", "客厅") followed by updateCameraName("c1", "卧室"), before either answer arrives. Today both reach `updateDeviceRemark`, the final name depends on which the server applies last, and on success the view is closed twice. Under the new lines only "客厅" is sent, and the second call returns without touching the SDK or the view. Once the first result has been delivered, `renamePending` is false and a new rename is accepted again.

There are a few edge cases. A view attached and detached repeatedly with no request never triggers anything, because both fields stay empty. When a result arrives, attachView is called, and the view detaches again before the posted block runs, the block stores the action again instead of losing it. detachView still always removes the listener, so the pairing asked of callers holds. Every presenter must still end with detachView, which the constructor comment now states together with the re-registration. onResult and start stay empty.

A test should pin down several things. After a detach on loading and a successful SDK answer, attaching a fresh mock view produces hideLoading, showUpdateSuccess and close exactly once. A presenter attached again after detachView is back on the ClientSessionMgr listener list. A second updateCameraName while one is pending causes no second `updateDeviceRemark` call. Attaching during a pending request shows loading on the new view before any hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Sends a camera rename through the client SDK held by the shared ClientSessionMgr and reports the
- * outcome to an attached view. The constructor registers this object as a response listener, and
- * detachView is the only place it is removed. The SDK callbacks may arrive off the main thread, so
- * every view call is posted to the main looper. Each posted block re-checks the view, because
- * detachView can run between posting and running.
+ * outcome to an attached view. The constructor registers this object as a response listener,
+ * detachView removes it, and attachView registers it again when a view returns after a detach.
+ * Only one rename is in flight at a time. The SDK callbacks may arrive off the main thread, so
+ * every view call they cause is posted to the main looper. Each posted block re-checks the view,
+ * because detachView can run between posting and running; an outcome that finds no view is held
+ * and handed to the next view that attaches.
  */
 package com.veldevio.ipcam.main.setup;
 
@@ -32,12 +34,21 @@
     // 主线程Handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
+    // 是否已注册响应监听（仅在主线程访问）
+    private boolean listening;
+    
+    // 是否有正在进行的重命名请求（仅在主线程访问）
+    private boolean renamePending;
+    
+    // 视图分离期间到达的结果，等待下一个视图（仅在主线程访问）
+    private ViewAction pendingOutcome;
+    
     // 上下文
     private final Context context;
     
     /**
-     * Registration happens here rather than in attachView, so each instance must be paired with a
-     * detachView call to be unregistered.
+     * Registers as a listener right away; detachView unregisters and a later attachView registers
+     * again, so each instance must still end with a detachView call to be unregistered.
      */
     public CameraSetupPresenter(Context context) {
         this.context = context;
@@ -45,11 +56,26 @@
         this.monitorMgr = ClientSessionMgr.getInstance(context);
         // 注册响应监听
         this.monitorMgr.addListener(this);
+        listening = true;
     }
     
     @Override
     public void attachView(CameraSetupContract.View view) {
         this.view = view;
+        // detachView移除了监听，重新附加时需要恢复
+        if (!listening && monitorMgr != null) {
+            monitorMgr.addListener(this);
+            listening = true;
+        }
+        if (renamePending) {
+            // 请求仍在进行中；直接调用，保证排在已投递的结果之前
+            view.showLoading();
+        } else if (pendingOutcome != null) {
+            // 视图分离期间到达的结果，交给新视图
+            ViewAction outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
     
     @Override
@@ -57,6 +83,7 @@
         // 移除响应监听
         if (monitorMgr != null) {
             monitorMgr.removeListener(this);
+            listening = false;
         }
         this.view = null;
     }
@@ -68,6 +95,14 @@
             return;
         }
         
+        // 已有请求在进行中时，不重复发送
+        if (renamePending) {
+            return;
+        }
+        renamePending = true;
+        // 新请求开始，丢弃尚未显示的旧结果
+        pendingOutcome = null;
+        
         // 显示加载中
         mainHandler.post(() -> view.showLoading());
         
@@ -78,31 +113,47 @@
                 // 更新本地设备列表
                 monitorMgr.updateCameraList();
                 
-                if (view != null) {
-                    mainHandler.post(() -> {
-                        // The view can be cleared by detachView after the post but before this
-                        // runs on the main thread.
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.showUpdateSuccess();
-                        view.close();
-                    });
-                }
+                // 视图可能已分离；结果会保留到下一个视图附加时再显示
+                deliverOutcome(v -> {
+                    v.hideLoading();
+                    v.showUpdateSuccess();
+                    v.close();
+                });
             }
             
             @Override
             public void onUpdateRemarkFailed(String errorMessage) {
                 Log.e(TAG, "Update camera name failed: " + errorMessage);
                 
-                if (view != null) {
-                    mainHandler.post(() -> {
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.showUpdateFailed(errorMessage);
-                    });
-                }
+                deliverOutcome(v -> {
+                    v.hideLoading();
+                    v.showUpdateFailed(errorMessage);
+                });
             }
         });
+    }
+    
+    /**
+     * 在主线程上结束当前请求，并把结果交给当前视图；若此时没有视图，则保留到下次attachView。
+     */
+    private void deliverOutcome(ViewAction outcome) {
+        mainHandler.post(() -> {
+            renamePending = false;
+            // The view can be cleared by detachView after the post but before this runs on the
+            // main thread; keep the outcome for the next view instead of dropping it.
+            if (view == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+            outcome.apply(view);
+        });
+    }
+    
+    /**
+     * 对视图执行的结果操作
+     */
+    private interface ViewAction {
+        void apply(CameraSetupContract.View view);
     }
     
     // 实现接口，这些方法在我们的实现中不需要使用
